When the story database misbehaves, the helper gives almost nothing to go on. The asset copy logs only a bare "copy database" line, with no size or target path. A failed open in checkDB is swallowed without a trace. A category that returns no stories looks exactly like a healthy one. Worst of all, an asset whose columns differ from the names the code expects ends in an error that never names the missing column. Logcat should show what was copied and where, why an open failed, how many rows each query returned, and which expected columns are absent.

The helper depends on a database file it never builds itself. createDB opens and closes the helper so that the directory exists. copyDB then overwrites the file with the new_db.db asset. The only trace of all this is the "copy database" debug line in createDB, which fires whether the asset held three thousand bytes or none. copyDB counts nothing, so the log cannot show whether the copy produced a usable file or where it went. The write target is db_path plus db_name, and db_path is derived by string replacement in the constructor, so logging the actual path matters.

checkDB has a similar gap. It catches SQLiteException, leaves cDB null and returns false, and the catch body holds only a comment. A missing file and a corrupt file both come back as the same silent false, and the exception message that would tell them apart is discarded. I want the message logged together with the path that was tried. That means myPath has to move out of the try so that the catch can use it. Nothing else about the method changes: the open, the close of an opened handle and the returned value all stay as they are.

The three query methods are where a mismatch with the asset surfaces. The column constants say they must match the asset file, because nothing here creates the tables. If the asset lacks, say, des_french, then getColumnIndex returns -1. The following getString call then probably fails with an error about index -1 rather than about the column. That message points nowhere useful. A warning that names the expected column, the table, and the columns the cursor actually has would make such a failure obvious at a glance.

I am adding one private helper, logMissingColumns. It takes the cursor, the table name and the expected column names, and warns for each column whose index is negative, listing cur.getColumnNames() through Arrays.toString. That needs an import of java.util.Arrays. I chose a shared helper over inline checks because the same six story columns are read in two methods and three category columns in a third. Repeating the loop three times would drift.

Each query method also gets a debug line right after rawQuery that reports c.getCount() along with the table. For getStoryByCategory it also reports the cat_id. I considered logging the list size at the end of each method instead. The closing c.close() and return sList lines are identical in the two story methods, though, so getCount after the query is the cleaner place. It also reports the row count before the loop can fail on a missing column, and that is exactly the case where the count is most useful.

I am deliberately not throwing anything new or returning anything different. Every caller keeps its current results: ListActivity still gets the category list from getAllCategory after createDB, ListFragment still gets its story lists, and BookmarkDbHelper still reads the public KEY_ID and KEY_ENGLISH constants. Those constants keep their names and values. The missing-column check only warns. The getInt or getString call that follows still behaves exactly as today, so an app that crashes on a bad asset still crashes, but the log now explains why. The existing "copy database" and "Yes Upgrade" lines keep their tags and text, and the new lines reuse the "Database" tag so that one filter catches all of them.

For copyDB, a running total is kept inside the read loop. The buffer and the loop condition are unchanged: reads continue while read returns more than zero. Take a 3000-byte asset. Today it writes chunks of 1024, 1024 and 952 and logs nothing from copyDB. With the change it writes the same chunks and then logs "Copied 3000 bytes of asset new_db.db to" followed by the full path. If the asset is empty, the loop never runs and the total stays 0. A warning then says that the target file holds no tables, which explains the "no such table" failures that would follow in getAllCategory. The log lines come after the streams are closed, so an IOException from write or close still propagates exactly as before, with no log line claiming success.

Another example: for cat_id 3 with no matching rows, getStoryByCategory today returns an empty list silently. With the change it still returns an empty list, and logcat shows "getStoryByCategory(3): 0 rows in newTable". That separates an empty category from a table that was never copied, since the latter would throw at rawQuery. A healthy category logs its non-zero count and no warnings, because every expected column has a non-negative index.

Edge cases: logMissingColumns runs even when the cursor has no rows. That is intended, because getColumnNames describes the result shape regardless of row count, so a broken asset is flagged even on an empty table. checkDB appears to have no caller in this file, and its new log line is harmless either way. The getCount call probably forces the cursor to fill its window slightly earlier than moveToFirst would. It reads the same rows once, so the results do not change.

A test should install an asset missing one story column and assert that a warning naming that column appears before the read fails. It should copy a known-size asset and check the reported byte total against the file length. It should also query a category id with no rows and confirm both the empty list and a count of 0 in the log.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -77,13 +78,15 @@
         // Reports whether a database opens read-write at the copy target: a missing or unopenable
         // file throws SQLiteException, leaves cDB null and gives false, while an opened one is
         // closed at once.
+        // The failure reason is logged with the path that was tried.
         SQLiteDatabase cDB = null;
+        String myPath = db_path + db_name;
         try {
-            String myPath = db_path + db_name;
             cDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
-            //database don't exist yet.
+            //database don't exist yet, or the file there cannot be opened.
+            Log.d("Database", "checkDB: cannot open " + myPath + ": " + e.getMessage());
         }
         if (cDB != null) {
             cDB.close();
@@ -102,14 +105,35 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = inputFile.read(buffer)) > 0)
         {
             outFile.write(buffer, 0, length);
+            total += length;
         }
         //close
         outFile.flush();
         outFile.close();
         inputFile.close();
+        // Logged only after a clean close, so a failed copy never reports a byte count.
+        Log.d("Database", "Copied " + total + " bytes of asset " + db_name + " to " + outFileName);
+        if (total == 0) {
+            Log.w("Database", "Asset " + db_name + " is empty; " + outFileName + " holds no tables");
+        }
+    }
+
+    /**
+     * Warns about every expected column the cursor lacks. getColumnIndex returns -1 for such a
+     * column and the read that follows fails without naming it, so the name and the columns the
+     * asset actually has are logged first. Nothing is thrown here.
+     */
+    private void logMissingColumns(Cursor cur, String table, String... columns) {
+        for (String column : columns) {
+            if (cur.getColumnIndex(column) < 0) {
+                Log.w("Database", "Column " + column + " missing from table " + table
+                        + "; found " + Arrays.toString(cur.getColumnNames()));
+            }
+        }
     }
 
     /**
@@ -129,6 +153,8 @@
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         String query = "SELECT * FROM  " + CATEGORY_TABLE_NAME;
         Cursor cur = db.rawQuery(query, null);
+        Log.d("Database", "getAllCategory: " + cur.getCount() + " rows in " + CATEGORY_TABLE_NAME);
+        logMissingColumns(cur, CATEGORY_TABLE_NAME, CAT_ID, CAT_TITLE_ENGLISH, CAT_TITLE_FRENCH);
         if (cur.moveToFirst()) {
             do {
                 Category category = new Category();
@@ -152,6 +178,9 @@
         // Every row of newTable becomes a Story carrying its Id, Category_Id and the four text
         // columns.
         Cursor c = myDataBase.rawQuery(selectQuery, null);
+        Log.d("Database", "getAllStory: " + c.getCount() + " rows in " + KEY_TABLE_NAME);
+        logMissingColumns(c, KEY_TABLE_NAME, KEY_ID, KEY_CATEGORY_ID, KEY_ENGLISH, KEY_FRENCH,
+                KEY_DES_ENGLISH, KEY_DES_FRENCH);
 
         if (c.moveToFirst()) {
             do {
@@ -178,6 +207,10 @@
         // WHERE Category_Id = 3, and a category with no stories returns an empty list.
         String selectQuery="SELECT * FROM "+KEY_TABLE_NAME+" WHERE "+KEY_CATEGORY_ID+" = "+cat_id;
         Cursor c=myDatabase.rawQuery(selectQuery,null);
+        // A count of 0 marks a category without stories; a missing table throws at rawQuery.
+        Log.d("Database", "getStoryByCategory(" + cat_id + "): " + c.getCount() + " rows in " + KEY_TABLE_NAME);
+        logMissingColumns(c, KEY_TABLE_NAME, KEY_ID, KEY_CATEGORY_ID, KEY_ENGLISH, KEY_FRENCH,
+                KEY_DES_ENGLISH, KEY_DES_FRENCH);
 
         if (c.moveToFirst()){
             do {
